The feed filter screen repeats itself in several places. The exit path (finish followed by the slide-out transition) is written out three times, and the animation pair appears in each copy. Each page reply is handled in two places: part of the work sits inside the network callback and part in appendFeeds. The tag-marking loop is also more verbose than it needs to be. I want this tidied so that each step has one home and a future change to the exit animation or to page handling is made once. Paging, selection, stored preference and results returned to the caller must behave exactly as they do now.

Today a page reply is handled in two steps. The callback passed to TagApi in loadPage calls appendFeeds(result, page) and then calls adapter.notifyDataSetChanged() itself. After that it re-applies the saved selection, guarded by `savedFilter != ""`. appendFeeds covers the rest: it adds each object as a "feed" tag, scrolls to the top on page one and sets the loading flag. So "what happens when a page arrives" is split between an anonymous class and a private method. Anyone changing page handling has to remember both places.

appendFeeds itself has a redundant branch. It wraps the loop in `if( obj.length() > 0 )`, but the loop already runs zero times on an empty array. The only real differences between the two arms are the scroll and the value given to loading. I can say that directly. Run the loop unconditionally. Scroll only when `page == 1 && obj.length() > 0`. Then set `loading = obj.length() == 0`. I keep the scroll ahead of the loading assignment, as the present code has it, so the order of side effects stays the same. I also fold the notify and the saved-filter re-selection into the end of appendFeeds, in the same order the callback runs them now. The callback then shrinks to a single call. The comment about applying the selection after every page moves with the code it describes, and the method's doc comment grows to say it also refreshes the grid and re-marks the saved id.

I keep the reference comparison `savedFilter != ""` exactly as it is. Changing it to an emptiness check would change when selectTag runs, and that is not a refactor. The same holds for the empty-reply path. Today an empty reply still reaches notifyDataSetChanged and selectTag, and after the change it does too. I thought about skipping those calls for empty pages, but that would be a behaviour change, however harmless it looks.

selectTag indexes `categories.get(i)` three times and writes the same setSelected call in both arms of an if/else. A for-each over the TagInfo list, passing the comparison result straight to setSelected, says the same thing in two lines. I keep Integer.parseInt(id) inside the loop on purpose. Parsing once before the loop would look tidier, but then an empty tag list with a non-numeric id would throw where it does not today. The existing doc comment ("a non-numeric id makes Integer.parseInt throw") stays true, because it throws in the same cases as before. Comparing an int to an int with == is unchanged, so "7" still selects only tag 7.

The exit path is the other duplication. finishWithResult, the feedBackBtn case in onClick and onBackPressed each end with `overridePendingTransition(R.anim.hold, R.anim.trans_right_out)`, and two of them call finish() just before it. I add two small private helpers. playCloseTransition holds the animation pair in one place. closeScreen calls finish() and then playCloseTransition(). finishWithResult and the back-button case both call closeScreen().

onBackPressed is different. It calls super.onBackPressed() rather than finish(). The superclass may do more than finish, such as popping a fragment back stack or whatever BaseActivity adds, so I don't route it through closeScreen. It keeps its super call and only replaces the literal transition with playCloseTransition(). That keeps back-press semantics untouched while the animation still lives in one place.

In finishWithResult the local `Intent intent` shadows the `intent` field, which holds getIntent() from initContent. Having both at once is easy to misread as reusing the launch intent for the result. I rename the local to `result`; the extra name "is_refresh" and the value stay the same. The doc comment says the transition call plays the slide-out. I correct it to say setResult must come before closeScreen, which finishes and plays the slide-out, so the ordering constraint stays documented where it matters.

I also reword the comment in onClick from "Finishes without setResult" to "Closes without setResult". The point it makes still holds: no setResult is called, so the caller gets the default cancelled result and no refresh flag. FeedListFragment starts this screen through an Intent and probably reads is_refresh from the result, so neither the OK-with-true path nor the cancelled path may change. Neither does, because both helpers only move the existing finish and transition calls.

Example one: page 1 returns two objects with tag ids 3 and 7, and savedFilter is "7". Under the present lines, appendFeeds adds both tags, calls scrollToPosition(0) and sets loading to false. The callback then notifies the adapter and calls selectTag("7"), which marks 7 selected and 3 unselected. Under the new lines, appendFeeds adds both tags, scrolls because page is 1 and the length is 2, and sets loading to false since 2 is not 0. It then notifies and calls selectTag("7"), and the for-each gives 7 true and 3 false. The calls happen in the same order with the same results.

Example two: page 2 returns an empty array with the same saved filter. The present code skips the loop and the scroll, sets loading to true, notifies, and re-marks tag 7 among the existing tags. The new code runs the loop zero times and skips the scroll, because the length condition fails and page is not 1 anyway. It sets loading to true, notifies, and re-marks 7. Same outcome again.

Other edge cases: a malformed entry in the array is still caught per item, printed and skipped, with the rest added. I inline the `JSONObject item` local into the addTag call, which changes nothing about which exception is caught or where. The captured `page` in the anonymous ApiCallback is still the effectively-final loadPage parameter. The scroll listener construction, the item-click handler and reload are untouched, so FEED_FILTER is still written from the tapped cell's tagId text before finishWithResult(true).

I don't touch the `page` field, which reload sets but nothing reads. It isn't part of this duplication, and removing it is a separate decision. The same goes for selectedTag and the other fields.

For tests, FilterTest already opens this activity. The cases worth pinning down are these. Tapping a tag stores its id under FEED_FILTER and finishes with RESULT_OK and is_refresh true. The back button finishes with the cancelled default and no extras. System back still finishes the activity. After the first page loads, the tag matching a pre-seeded FEED_FILTER is the only one selected. A follow-up empty page leaves that selection intact. These cover each helper and the merged page handling without relying on how the code is arranged inside.

@@ -63,37 +63,34 @@
 	 */
 	private void selectTag(String id) {
 		ArrayList<TagInfo> categories = adapter.getTags();
-		for(int i = 0; i < categories.size(); i++) {
-			if( categories.get(i).getTagId() == Integer.parseInt(id) )
-				categories.get(i).setSelected(true);
-			else
-				categories.get(i).setSelected(false);
+		for(TagInfo tag : categories)
+			tag.setSelected( tag.getTagId() == Integer.parseInt(id) );
+		adapter.setTags(categories);
+	}
+	
+	/**
+	 * Adds each reply object as a "feed" tag, refreshes the grid and marks the saved id again; an
+	 * entry that cannot be read as an object is logged and skipped while the rest are still added.
+	 * An empty reply adds nothing and leaves loading set.
+	 */
+	private void appendFeeds(JSONArray obj, int page) {
+		for(int i = 0; i < obj.length(); i++) {
+			try {
+				adapter.addTag(obj.getJSONObject(i), "feed");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		adapter.setTags(categories);
-	}
-	
-	/**
-	 * Adds each reply object as a "feed" tag; an entry that cannot be read as an object is logged
-	 * and skipped while the rest are still added.
-	 */
-	private void appendFeeds(JSONArray obj, int page) {
-		if( obj.length() > 0 ) {
-			for(int i = 0; i < obj.length(); i++) {
-				try {
-					JSONObject item = obj.getJSONObject(i);
-					adapter.addTag(item, "feed");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Only the first page jumps to the top, so later pages extend the list without moving
-			// the user's position.
-			if( page == 1)
-				layoutManager.scrollToPosition(0);
-			loading = false;
-		} else {
-			loading = true;
-		}
+		// Only the first page jumps to the top, so later pages extend the list without moving
+		// the user's position.
+		if( page == 1 && obj.length() > 0 )
+			layoutManager.scrollToPosition(0);
+		loading = obj.length() == 0;
+		adapter.notifyDataSetChanged();
+		// Applied after every page so tags that arrived in this page also get the saved
+		// selection marked.
+		if( savedFilter != "") 
+			selectTag(savedFilter);
 	}
 	
 	private void loadPage(int page) {
@@ -106,24 +103,31 @@
 			@Override
 			public void serverCallback(JSONArray result) {
                 appendFeeds(result, page);
-				adapter.notifyDataSetChanged();
-				// Applied after every page so tags that arrived in this page also get the saved
-				// selection marked.
-				if( savedFilter != "") 
-					FilterFeed.this.selectTag(savedFilter);
 			}
 		}).exec();
 	}
 	
 	/**
-	 * setResult must precede finish so the caller receives RESULT_OK with is_refresh; the
-	 * transition call then plays the slide-out.
+	 * setResult must precede closeScreen so the caller receives RESULT_OK with is_refresh;
+	 * closeScreen then finishes and plays the slide-out.
 	 */
 	private void finishWithResult(boolean isModified) {
-        Intent intent = new Intent();
-        intent.putExtra("is_refresh", isModified);
-        setResult(Activity.RESULT_OK, intent);
+        Intent result = new Intent();
+        result.putExtra("is_refresh", isModified);
+        setResult(Activity.RESULT_OK, result);
+		closeScreen();
+	}
+	
+	/**
+	 * Finishes the screen and plays the slide-out; only onBackPressed leaves by another route,
+	 * and it plays the same transition after the default back handling.
+	 */
+	private void closeScreen() {
 		finish();
+		playCloseTransition();
+	}
+	
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
 	}
 	
@@ -189,17 +193,16 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-	    overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+	    playCloseTransition();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Finishes without setResult, so the caller gets the default cancelled result and no
+		// Closes without setResult, so the caller gets the default cancelled result and no
 		// refresh flag.
 		case R.id.feedBackBtn:
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+			closeScreen();
 			break;
 		}
 	}
